Closing the database fails every queued connection request while the pool lock is still held. Anything attached to such a request that runs on completion can therefore run inside the lock. A slow listener then blocks every other user of the pool, and one that waits for a thread needing that lock can deadlock the close. Waiting requests should learn that the database was closed only once the pool lock is free. They should still get the same error, in the same order, and before the closing operation gives its own connection back.

The operation does its pool work inside a block synchronized on pool.lock. Near the end of that block it loops over pool.requests, removes one request at a time, builds a DatabaseException with the text "Database was closed" and passes it to request.result.setException. Only after the block ends does it hand its own connection back through returnToPool. So every waiter is told about the closure while this thread still owns the lock.

That matters because of how listenable futures complete. I take request.result to be a settable Guava future, which the setException call strongly suggests. Completing one runs its listeners at once on the completing thread whenever they were registered with a direct executor, and transformations chained that way behave the same. The operation has no control over what those listeners do, yet it lends them the pool lock for as long as they take.

Suppose two requests, A and B, are queued, and A has a direct listener that blocks until a second thread finishes some work, where that work needs pool.lock. Under the present lines A is removed and failed, its listener starts with the lock held, the second thread cannot enter, and neither side moves. B is still in the queue and never hears anything, and returnToPool is never reached. With the new lines, takeRequests yields A and B in a list, the queue is empty, the lock is released, and only then does A fail. The second thread gets its turn, the listener returns, B fails next, and the connection goes back afterwards.

The way out is to split the job in two. Taking requests off the queue touches shared pool state, so it belongs under the lock. Telling the waiters touches only the requests themselves, so it does not. I put each half in a small private static method, takeRequests and failRequests, with a comment on each saying which side of the lock it belongs to, since that is the rule a later reader could most easily break.

Handing the notifications to this.executor would also get them away from the lock, but it would move listeners to other threads and lose the guarantee that waiters are failed before the connection is returned. It would also rely on that executor still accepting work while the database is shutting down. Failing the requests on the same thread just after the block is simpler and keeps the sequence: waiters first, then returnToPool, then the returned future.

Order deserves some care. pool.requests is a PriorityQueue, and copying it with the ArrayList constructor or addAll would follow the iterator, which gives no priority order. I therefore keep calling remove until the queue is empty, so the list holds the requests in the sequence in which the present loop fails them. Each request also still gets a DatabaseException of its own with the same text, rather than one instance shared between waiters.

Once a request leaves the queue, the local list is the operation's only hold on it, so nothing that might throw should sit between taking it and failing it. The check that idleConnections is empty and the joining of the close futures currently come after the loop. I let them run first and make takeRequests the last step inside the block, so a failure in either cannot leave a request that is off the queue and never completed. An empty queue simply gives an empty list, and failRequests then does nothing.

One difference can be observed from outside. Another thread may now take the lock after the pool is marked closed and the queue is emptied, but before the last waiter has its exception. I consider that acceptable, because the pool state it finds is consistent. If a waiter is cancelled in that gap, setException on an already finished future has no effect. Code elsewhere that cancels a request probably tolerates its absence from the queue, since removal already comes before failure today, but that is worth checking. TransactionCallback submits a PoolCloser built from the database, an executor and the connection, and the constructor it uses keeps its shape. The header comment does need new wording, because it describes the failing as work done under the lock.

A test should queue two requests of different priority, attach a direct-executor listener to each, and run the operation. Each listener should record Thread.holdsLock(pool.lock), which is true under the present lines and must become false. The test should also pin down that both futures fail with a DatabaseException saying "Database was closed", that they fail in queue order, and that the queue is empty by the time the first listener runs. A second case with no queued requests should show that the connection is still returned.

@@ -1,9 +1,10 @@
 /*
  * Closes the database's connection pool as a connection operation. Under the pool lock it marks
  * the pool closed and closes every idle connection. It also gives every busy connection the
- * executor and fails every queued connection request. It returns a future that completes with null
- * once all collected close futures finish. Its own captured connection goes back to the pool after
- * the lock is released.
+ * executor and takes every queued connection request off the queue. Once the lock is released it
+ * fails those requests, so that none of their listeners runs while the lock is held, and then its
+ * own captured connection goes back to the pool. It returns a future that completes with null
+ * once all collected close futures finish.
  */
 package unnamed;
 
@@ -27,11 +28,36 @@
         this.connection = connection;
     }
 
+    /*
+     * Empties the request queue and returns its requests in the order in which the queue hands
+     * them out. The caller must hold the pool lock.
+     */
+    private static List<ConnectionRequest> takeRequests(ConnectionPool pool) {
+        List<ConnectionRequest> taken = new ArrayList<>();
+        PriorityQueue requests = pool.requests;
+        while (!requests.isEmpty()) {
+            taken.add((ConnectionRequest) requests.remove());
+        }
+        return taken;
+    }
+
+    /*
+     * Fails each request with "Database was closed". This can run listeners on the current
+     * thread, so the caller must not hold the pool lock.
+     */
+    private static void failRequests(List<ConnectionRequest> requests) {
+        for (ConnectionRequest request : requests) {
+            DatabaseException exception = new DatabaseException("Database was closed");
+            request.result.setException(exception);
+        }
+    }
+
     @Override
     public final Object execute(PooledConnection current) {
         List arrayList = new ArrayList<>();
         ConnectionPool pool = this.database.pools;
         ListenableFuture replaceResult;
+        List<ConnectionRequest> waiting;
         synchronized (pool.lock) {
             // The pool must not already be closed, and the flag is set under the same lock.
             cgxp.q(!pool.closed);
@@ -63,22 +89,17 @@
                 }
                 arrayList.add(busy.closeFuture);
             }
-            // Every waiting request is failed with "Database was closed", which empties the
-            // priority queue.
-            while (true) {
-                PriorityQueue requests = pool.requests;
-                if (requests.isEmpty()) {
-                    break;
-                }
-                ConnectionRequest request = (ConnectionRequest) requests.remove();
-                DatabaseException exception = new DatabaseException("Database was closed");
-                request.result.setException(exception);
-            }
             cgxp.q(pool.idleConnections.isEmpty());
             // allAsFuture joins the collected close futures, and replaceResult makes the joined
             // result null.
             replaceResult = FutureTransforms.replaceResult(ListenableFutureUtils.allAsFuture(arrayList), null);
+            // This stays the last step under the lock: a request that has left the queue is only
+            // reachable through this list, so nothing may fail before it is completed below.
+            waiting = takeRequests(pool);
         }
+        // The waiting requests are failed only now, because their listeners may run right here
+        // and must not do so while the pool lock is held.
+        failRequests(waiting);
         // Returns this operation's own captured connection, not the one passed in, after the pool
         // lock is released.
         this.connection.returnToPool();
